An order today carries only one total amount and a free-text description, so a shop cannot say what the customer is actually paying for: there is no way to list the items, their unit prices and quantities. Merchants want to attach optional product lines to an order through the builder and read them back, and the order should refuse lines that are malformed or whose sum does not match the amount. Orders built without lines must behave exactly as now, with the same checks, messages and defaults, and the lines must survive being passed between screens.

The order holds a nested Price with amount and currency, plus description, notify URL and external id. Builder is the only public way in apart from the Parcel constructor: build checks that currency is set, that amount is positive and that description is non-empty, then normalizes the notify URL and external id. The order parcels the Price first and then three strings, and the Parcel constructor reads them back in the same order. Nothing in the model can say what makes up the amount. A caller building an order for coffee beans and filters can only put a single number in withAmount and squeeze the rest into the description.

What I want is a list of product lines on the order. Each line has a name, a unit price in the same units as the order amount, and a quantity. The Price class already shows the pattern for a small nested parcelable value with Gson names, so a Product nested class written the same way fits the file. It has its own CREATOR, @SerializedName fields for name, unitPrice and quantity, a Parcel constructor that mirrors writeToParcel, and equals and hashCode, so order equality can compare lines by value.

I keep the lines optional. Every existing caller builds orders without them. The tests build with withAmount, withCurrency and withDescription only, and the example shop copies fields across by hand. So the Builder gets one new method, withProduct(name, unitPrice, quantity), which appends a line, keeps the order of the calls and can be called any number of times. I considered a method that takes a prepared Product object. But then Product would need a public constructor, and callers could build lines that never pass through the builder's checks. Keeping the Product constructor package-private and adding lines only through the builder keeps all validation in build, where this class already does it.

Validation is the core of the feature. If lines are given, they have to be consistent with the amount, or the order says two different things about what is being paid. After the three existing checks, which keep their order and their exact messages, build walks the lines when there are any. Each needs a non-empty name, checked with StringUtils.isEmpty as the description is. Each needs a unit price that is not negative, since a free sample at zero is legitimate, and a positive quantity. Finally the sum of unitPrice times quantity must equal amount exactly. The checks go through Preconditions.checkArgument like the existing ones, so a bad line fails the same way a bad amount does.

Overflow needs care. Unit price is a long and quantity an int, so their product, or the running total, can wrap around, and a wrapped total could in principle equal the amount by accident. Before adding each line I check that quantity is at most (Long.MAX_VALUE - total) / unitPrice, skipping the check when unitPrice is zero. Integer division rounds down, so passing this check guarantees unitPrice * quantity stays within Long.MAX_VALUE - total. The total never goes negative because every term is non-negative, so the subtraction is safe too. A line that would overflow fails with its own message instead of wrapping silently.

For storage I keep the products field null when no lines were added, instead of holding an empty list. The order is probably serialized with Gson somewhere, given the Gson names on Price. Gson leaves null fields out by default, so an order without lines then produces the same JSON as today. It also keeps the parcel round trip simple. writeTypedList writes a marker for a null list, and createTypedArrayList returns null when it reads that marker, so null stays null and a filled list comes back as a list of equal products. When lines exist, build copies them into a fresh ArrayList, so later calls on the same builder cannot change an order that was already built.

The getter returns an unmodifiable view of the lines, or an empty list when there are none, so callers never need a null check and cannot change the order's contents. This matches the class comment's promise that the fields have no setters. Converters such as OrderToTransactionConverter can then read the lines later, but nothing about getAmount, getCurrency or the other getters changes.

The parcel layout grows by one trailing entry. writeToParcel writes price, description, notifyUrl and extOrderId as before and then the typed list. The Parcel constructor adds createTypedArrayList(Product.CREATOR) as a fifth argument after the three string reads. Java evaluates arguments left to right, so it reads in the write order, and I extend the comment on that constructor to say so. Both sides of the parcel live in this class, so they change together.

The constructors change shape slightly. The package-private four-argument constructor stays and delegates with null products, so any code in the package that uses it keeps working. A new five-argument one takes the list. Equality and hash code add products to what they already compare. Objects.equal handles the null-versus-null case, and Objects.hashCode already takes the four fields as separate arguments, so a fifth is natural. Two orders without lines still compare equal exactly as before. Hash values shift, but no caller should depend on particular hash numbers.

Comments have to follow. The header says Order parcels the Price and then three strings, and that equality covers all four fields. Both become false, so I rewrite the header to mention the optional lines, the trailing parcel entry and five fields. The comment on build lists the checks in order, and it now ends with the line checks and the total, while the existing example about amount 0 stays true.

An example under the new code: withAmount(1250), withDescription("Coffee beans"), withProduct("Beans", 500, 2) and withProduct("Filter", 250, 1). The three existing checks pass. The lines add up to 500 * 2 + 250 * 1 = 1250, which equals amount, so the order builds and getProducts returns the two lines in that order. Today the same merchant can only call withAmount(1250) with the description, and the breakdown is lost. With withAmount(1300) and the same lines, the new code fails with "Products total must equal the order amount." because 1250 is not 1300.

Existing behaviour stays as it is. withAmount(0).withDescription("Coffee beans").build() still fails on "Amount should be positive value", because the amount check runs before any line check and the line checks only run when lines exist. withAmount(1250).build() still fails with "Order description is mandatory.", and withCurrency(null) still fails on the currency message. The example shop's builder chain compiles unchanged, since no method was renamed or removed.

Tests should pin down several things. A matching set of lines builds, and the lines survive a parcel round trip in order with equal values. A mismatched total is refused with its message. An empty name, a negative unit price and a zero quantity are each refused. A zero-priced line is accepted. A line large enough to overflow is refused instead of wrapping. An order without lines returns an empty list from getProducts and still equals an order built the same way. Adding a line to the builder after build leaves the earlier order untouched.

The new code needs java.util imports for ArrayList, Collections and List. Everything else it calls, Preconditions, StringUtils, Objects and the Parcel methods, is already used in this file or belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * An order for payment, created through Builder, which checks the currency, a positive amount and
- * a non-empty description, and normalizes the notify URL and external id. Amount and currency sit
- * in a nested parcelable Price, and Order parcels the Price first and then three strings. The
- * fields have no setters, and equality and hash code cover all four.
+ * a non-empty description, and normalizes the notify URL and external id. Optional product lines,
+ * each with a name, unit price and quantity, must add up to the amount when given. Amount and
+ * currency sit in a nested parcelable Price, and Order parcels the Price first, then three strings,
+ * then the product lines. The fields have no setters, and equality and hash code cover all five.
  */
 package com.payu.android.sdk.payment.model;
 
@@ -14,6 +15,10 @@
 import com.payu.android.sdk.internal.StringUtils;
 import com.payu.android.sdk.shade.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Order implements Parcelable {
 
 	public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -32,25 +37,34 @@
 	private String notifyUrl;
 	private String description;
 	private String extOrderId;
+	/**
+	 * Null when the order has no product lines, never an empty list.
+	 */
+	private List<Product> products;
 
 	/**
 	 * Package-private, so outside code goes through Builder; the parameter order (price,
 	 * description, notifyUrl, extOrderId) differs from the field order.
 	 */
 	Order(Price price, String description, String notifyUrl, String extOrderId) {
+		this(price, description, notifyUrl, extOrderId, null);
+	}
+
+	Order(Price price, String description, String notifyUrl, String extOrderId, List<Product> products) {
 		this.price = price;
 		this.notifyUrl = notifyUrl;
 		this.description = description;
 		this.extOrderId = extOrderId;
-	}
-
-	/**
-	 * Java evaluates the arguments left to right, so the reads give price, description, notifyUrl
-	 * and extOrderId in the order writeToParcel writes them.
+		this.products = products;
+	}
+
+	/**
+	 * Java evaluates the arguments left to right, so the reads give price, description, notifyUrl,
+	 * extOrderId and the product lines in the order writeToParcel writes them.
 	 */
 	public Order(Parcel parcel) {
 		this((Price) parcel.readParcelable(Price.class.getClassLoader()), parcel.readString(),
-				parcel.readString(), parcel.readString());
+				parcel.readString(), parcel.readString(), parcel.createTypedArrayList(Product.CREATOR));
 	}
 
 	@Override
@@ -70,7 +84,8 @@
 		if (Objects.equal(price, order.price) && Objects
 				.equal(notifyUrl, order.notifyUrl) && Objects
 				.equal(description, order.description) && Objects
-				.equal(extOrderId, order.extOrderId)) {
+				.equal(extOrderId, order.extOrderId) && Objects
+				.equal(products, order.products)) {
 			return true;
 		}
 		return false;
@@ -99,9 +114,20 @@
 		return this.notifyUrl;
 	}
 
+	/**
+	 * The product lines in the order they were added; empty when none were given. The list cannot
+	 * be modified.
+	 */
+	public List<Product> getProducts() {
+		if (products == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(products);
+	}
+
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(price, notifyUrl, description, extOrderId);
+		return Objects.hashCode(price, notifyUrl, description, extOrderId, products);
 	}
 
 	@Override
@@ -112,6 +138,7 @@
 		parcel.writeString(description);
 		parcel.writeString(notifyUrl);
 		parcel.writeString(extOrderId);
+		parcel.writeTypedList(products);
 	}
 
 	public static class Builder {
@@ -127,17 +154,45 @@
 		private String description;
 		private String notifyUrl;
 		private String extOrderId;
-
-		/**
-		 * The checks run in the order currency, amount, description, and the first one that fails
-		 * stops the build with its message; for example, amount 0 with a valid description fails
-		 * with "Amount should be positive value".
+		/**
+		 * Product lines in the order withProduct was called; empty means the order has none.
+		 */
+		private final List<Product> products = new ArrayList<Product>();
+
+		/**
+		 * The checks run in the order currency, amount, description, then, when product lines were
+		 * added, each line and their total, and the first one that fails stops the build with its
+		 * message; for example, amount 0 with a valid description fails with "Amount should be
+		 * positive value".
 		 */
 		public Order build() {
 			Preconditions.checkArgument(currency != null, "Currency must be defined.");
 			Preconditions.checkArgument(amount > 0, "Amount should be positive value");
 			Preconditions.checkArgument(!StringUtils.isEmpty(description), "Order description is mandatory.");
-			return new Order(new Price(currency, amount), description, StringUtils.normalize(notifyUrl), StringUtils.normalize(extOrderId));
+			List<Product> orderProducts = null;
+			if (!products.isEmpty()) {
+				checkProducts();
+				orderProducts = new ArrayList<Product>(products);
+			}
+			return new Order(new Price(currency, amount), description, StringUtils.normalize(notifyUrl), StringUtils.normalize(extOrderId), orderProducts);
+		}
+
+		/**
+		 * Each line needs a name, a unit price that is not negative and a positive quantity, and
+		 * the lines must add up to the amount exactly. The overflow check keeps the running total
+		 * from wrapping around before it is compared.
+		 */
+		private void checkProducts() {
+			long total = 0;
+			for (Product product : products) {
+				Preconditions.checkArgument(!StringUtils.isEmpty(product.name), "Product name is mandatory.");
+				Preconditions.checkArgument(product.unitPrice >= 0, "Product unit price must not be negative.");
+				Preconditions.checkArgument(product.quantity > 0, "Product quantity should be positive value");
+				Preconditions.checkArgument(product.unitPrice == 0
+						|| product.quantity <= (Long.MAX_VALUE - total) / product.unitPrice, "Products total is too large.");
+				total += product.unitPrice * product.quantity;
+			}
+			Preconditions.checkArgument(total == amount, "Products total must equal the order amount.");
 		}
 
 		public Builder withAmount(long amount) {
@@ -167,6 +222,100 @@
 			this.notifyUrl = notifyUrl;
 
 			return this;
+		}
+
+		/**
+		 * Adds one product line; may be called repeatedly, and the lines keep the order of the
+		 * calls. Once any line is added, build requires the lines to add up to the amount.
+		 */
+		public Builder withProduct(String name, long unitPrice, int quantity) {
+			products.add(new Product(name, unitPrice, quantity));
+
+			return this;
+		}
+	}
+
+	/**
+	 * One line of the order: a name, the price of a single unit in the same units as the order
+	 * amount, and how many units are bought. Parcels the name, then the unit price, then the
+	 * quantity.
+	 */
+	public static class Product implements Parcelable {
+
+		public static final Creator<Product> CREATOR = new Creator<Product>() {
+			@Override
+			public Product createFromParcel(Parcel parcel) {
+				return new Product(parcel);
+			}
+
+			@Override
+			public Product[] newArray(int size) {
+				return new Product[size];
+			}
+		};
+
+		@SerializedName("name") private String name;
+
+		@SerializedName("unitPrice") private long unitPrice;
+
+		@SerializedName("quantity") private int quantity;
+
+		/**
+		 * Package-private, so lines are added through Builder, which validates them in build.
+		 */
+		Product(String name, long unitPrice, int quantity) {
+			this.name = name;
+			this.unitPrice = unitPrice;
+			this.quantity = quantity;
+		}
+
+		private Product(Parcel parcel) {
+			this(parcel.readString(), parcel.readLong(), parcel.readInt());
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (o == null || getClass() != o.getClass()) {
+				return false;
+			}
+			Product product = (Product) o;
+			if (Objects.equal(name, product.name) && unitPrice == product.unitPrice
+					&& quantity == product.quantity) {
+				return true;
+			}
+			return false;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public int getQuantity() {
+			return this.quantity;
+		}
+
+		public long getUnitPrice() {
+			return this.unitPrice;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(new Object[]{name, unitPrice, quantity});
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int i) {
+			parcel.writeString(name);
+			parcel.writeLong(unitPrice);
+			parcel.writeInt(quantity);
 		}
 	}
 
